The authentication chain has no upper bound on the number of requests it sends. Each SAML page, redirect or form submission simply sets up the next hop. A misconfigured identity provider that keeps answering with another redirect or SAML page therefore keeps the background task busy forever, and the callback is never called.

Callers need a way to cap how many requests one login may send. When the cap is reached, the run should end as an ordinary login failure that reports how many requests went out. Existing callers that set no cap must behave exactly as they do today.

The loop in authenticate keeps going for as long as `running` is true. Each pass first sleeps 5 ms and skips if a login form is pending. It then calls sendRequest with the current method and jsonData, and classifies the result with parseResponse. A JSON reply carrying SAMLRequest, SAMLResponse or redirectUrl sets `running` back to true. So does a page that looks like the emcIdp login form. Nothing else stops the loop except a final result, an interrupt, or an abort that WebServiceHandler performs by clearing `running`.

So the chain is as long as the server makes it. If an identity provider sends a page with a `window.top.location.href` redirect that leads back to the same kind of page, parseResponse builds a redirectUrl object every time. The loop switches to GET, moves requestUrl and goes round again. The same happens with two SAML endpoints that bounce a SAMLRequest between them. Every pass builds a new DefaultHttpClient, so nothing in the HTTP layer caps the chain either.

In that case the task never returns, neither onLoginSuccess nor onLoginFailure is called, and the user waits on a login screen that never resolves. The only exit is the activity aborting through WebServiceHandler, which depends on the user giving up.

What I want is an optional limit on the number of requests one run may send. I will count every call to sendRequest as a hop: the first GET, each SAML POST, each redirect GET and the POST of the filled-in login form. That is what the user experiences as the chain getting longer. The waits while `formPending` is true send nothing, so they must not count, and the skip for `formPending` already sits before the send.

The counter lives in a new field, `hopCount`. authenticate resets it to zero next to the other per-run state: requestUrl, `running`, jsonData and method. The limit lives in `maxHops`, where zero means no limit. Zero is also the value every existing caller gets. MidServerAuthenticator builds the task with the two-argument constructor, and that path must keep its unbounded behaviour, because making it stricter is not what this option is for.

The limit can be set in two ways. One is a three-argument constructor that delegates to the existing one and then applies the value. The other is a setter for callers that already hold a task.

The setter rejects negative values with IllegalArgumentException. It also rejects any call once `running` is non-null. The field's own comment says it stays null until authenticate starts, which makes it a natural "has this run begun" marker. Changing the limit halfway through a chain would make the count meaningless.

I also add getters for the limit and for the hops sent so far. `hopCount` is written on the background thread and may be read elsewhere, so I make it volatile. `maxHops` is only written before execute, and AsyncTask's hand-off already orders that write before the background thread reads it.

The check goes right after the `formPending` skip and before the send. If `maxHops` is positive and `hopCount` is already at or above it, the loop ends the run without touching the network. It clears `running`, sets errorMessage to the same "Error de conexión" that most of the other failure branches use, and sets responseString to "Demasiadas peticiones: " followed by the count. It then continues so that the while condition ends the loop. Otherwise it increments `hopCount` and sends.

Placing the check there has a useful property. The limit only trips when another request is actually needed. If the last allowed response is a final msisdn reply, the JSON branch has already cleared `running`, the loop exits before the check is reached, and the run succeeds. A limit of N therefore means "at most N requests", not "fail on the Nth".

The end of authenticate already handles the result. errorMessage alone decides the outcome, so a non-null value sends the run down the failure path without any further change. That path builds a diagnostic object with the error, the response text, requestUrl and a few session values. I add a `hops` entry with the count. A caller can then tell a too-long chain apart from the other failures that share "Error de conexión". requestUrl in that object is the URL the refused hop would have fetched, which is the most useful one to log. The comment above that block lists the object's contents, so I extend it to name the count.

The success object stays as it is, because success callers parse it for the msisdn and cookies.

I considered two alternatives. The first was a timeout on the whole run. That would also catch the endless loop, but it would punish slow networks and a user who takes a while to type their password. The form wait is deliberately open-ended, and WebServiceHandler owns its abort. The second was detecting repeated URLs. That misses chains that vary a query parameter each time, and it could misfire on legitimate SAML flows that revisit an endpoint. A plain request count is simple and predictable, and it fits the "hops" wording the class header already uses. I mention the option there too, and I mend the authenticate comment that lists what clears `running`.

Here are two worked examples. With the two-argument constructor, a server that answers every request with a redirect page drives the loop indefinitely, today and afterwards, because `maxHops` is 0 and the check never fires. With `maxHops` set to 4 against the same server, the first four passes each increment `hopCount` and send a GET. On the fifth pass `hopCount` is 4, and 4 >= 4, so `running` becomes false with errorMessage "Error de conexión" and responseString "Demasiadas peticiones: 4". onLoginFailure then receives an object whose `hops` is 4 and whose requestUrl is the fourth redirect target.

In the second example a normal flow runs GET, SAML POST, login-form POST and SAML POST, and the last reply carries the msisdn. With `maxHops` set to 4, that is four sends. The fourth response clears `running`, the loop exits, and onLoginSuccess fires exactly as it would without a limit.

The edge cases fall out of the ordering. An interrupt still fails with its own message, because its branch continues before the check. An abort from WebServiceHandler clears `running` and the loop stops, whatever the count is. A form that is pending when the limit is reached does not trip the limit until the user submits. At that point the submission itself is refused, which is consistent with counting it as a hop.

A test should pin down several things. An endless redirect stub receives exactly `maxHops` requests and then fails with `hops` equal to the limit. A chain whose final success lands on the last allowed hop still succeeds. Zero keeps the unbounded behaviour. A negative value throws, and so does a call to the setter after authenticate has started.

@@ -5,7 +5,8 @@
  * classifies the body as JSON, as SAML or redirect data, or as raw text, and the loop picks the
  * next method, URL and form body from that. When a login form appears it is sent to the activity
  * handler, and the loop waits on formPending until WebServiceHandler adds the credentials and
- * clears it.
+ * clears it. A caller may cap the number of requests one run sends, and a run that would need
+ * more than that ends as a login failure.
  */
 package com.fs.psm.android.authentication;
 
@@ -85,6 +86,17 @@
 	 * loop only sleeps and sends nothing.
 	 */
 	protected Boolean formPending = false;
+	/**
+	 * Upper bound on the requests one run may send, counting the first GET, every SAML or redirect
+	 * hop and the submitted login form. Zero, the default, means no limit. It must be set before
+	 * the task is executed.
+	 */
+	protected int maxHops = 0;
+	/**
+	 * Requests sent so far in the current run. Reset by authenticate and increased just before
+	 * each sendRequest, so waits on formPending do not count.
+	 */
+	protected volatile int hopCount = 0;
 
 	protected Handler selfHandler = null;
 	protected Handler activityHandler = null;
@@ -110,6 +122,16 @@
 		// this task, so replies to it run there and not on the background thread.
 		this.activityHandler = AuthenticatorActivity.getHandler();
 		this.selfHandler = new WebServiceHandler(this);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the run fails once it would need to send more than
+	 * maxHops requests. Zero means no limit.
+	 */
+	public AuthWebService(LoginCallback callback,
+			AuthenticatorActivity activity, int maxHops) {
+		this(callback, activity);
+		setMaxHops(maxHops);
 	}
 
 	/**
@@ -427,8 +449,8 @@
 	/**
 	 * Runs the request chain from requestUrls[0] with a GET and no body, and reads only that first
 	 * element. Each pass sleeps 5 ms, skips while a form is pending, then sends and classifies one
-	 * response. running is set false by a final result, by an interrupt, or by an abort from
-	 * WebServiceHandler.
+	 * response. running is set false by a final result, by an interrupt, by reaching maxHops when
+	 * another request is still needed, or by an abort from WebServiceHandler.
 	 */
 	protected JSONObject authenticate(String... requestUrls) {
 		Object responseObject;
@@ -437,6 +459,7 @@
 		Log.d(logTag, "Executing request...");
 
 		requestUrl = requestUrls[0];
+		hopCount = 0;
 		running = true;
 		jsonData = null;
 		method = "GET";
@@ -456,6 +479,17 @@
 				// Wait until the login form has been submitted
 				continue;
 			}
+			if (maxHops > 0 && hopCount >= maxHops) {
+				// The chain still wants another request but the limit is spent. A final reply on
+				// the last allowed hop has already cleared running, so this only trips when more
+				// work is pending. requestUrl keeps the refused target for the failure data.
+				running = false;
+				errorMessage = "Error de conexión";
+				responseString = "Demasiadas peticiones: " + hopCount;
+				Log.d(logTag, ":::::::::::::: hop limit reached before " + requestUrl);
+				continue;
+			}
+			hopCount++;
 			responseString = sendRequest(method, jsonData);
 			responseObject = parseResponse(responseString);
 			// A plain-text reply is either HTML or an error string. A page with both an
@@ -596,7 +630,8 @@
 			}
 		}
 		// errorMessage alone decides the outcome. On failure, jsonData is replaced by a diagnostic
-		// object holding the error, the response text, the last URL and some session values.
+		// object holding the error, the response text, the last URL, some session values and the
+		// number of requests sent.
 		// Either callback runs on this background thread, before onPostExecute.
 		if (errorMessage == null) {
 			this.callback.onLoginSuccess(jsonData);
@@ -609,6 +644,7 @@
 				jsonData.put("psmid", psmid);
 				jsonData.put("IdpSes", idpSession);
 				jsonData.put("psmidus", psmidUs);
+				jsonData.put("hops", hopCount);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -624,6 +660,31 @@
 	 */
 	protected void onAuthResult(JSONObject result) {
 		Log.d("++++++++++++++++++++++++++++++", "AuthWebservice onPostExecute");
+	}
+
+	/**
+	 * Sets the largest number of requests one run may send. Zero removes the limit. It must be
+	 * called before the task is executed.
+	 */
+	public void setMaxHops(int maxHops) {
+		if (maxHops < 0) {
+			throw new IllegalArgumentException("maxHops must not be negative: " + maxHops);
+		}
+		if (running != null) {
+			throw new IllegalStateException("maxHops cannot change once authenticate has started");
+		}
+		this.maxHops = maxHops;
+	}
+
+	public int getMaxHops() {
+		return maxHops;
+	}
+
+	/**
+	 * Returns the number of requests sent so far in the current run.
+	 */
+	public int getHopCount() {
+		return hopCount;
 	}
 
 	protected void onProgress(String... params) {
